The saturation temperature dialog checks only that each of its four constants is a number. Impossible residual saturations are accepted and written into the command panel. A negative Sr, an Sg above one, or a pair whose sum reaches one all pass, and so does the text "NaN", because it parses as a number. The form should reject residual saturations outside 0 to 1, and pairs that together fill the whole pore space. It should tell the user which rule failed and keep the dialog open, as it already does for empty fields. The fields should also say what range they expect.

Today getConstants() reads the four text fields in a fixed order: exponent, delay temperature, residual saturation Sr, then residual gas-phase saturation Sg. For each one it trims the text. An empty result gets showErrorMessage() with an "Enter value of …" text, and text that Double.parseDouble rejects gets a JOptionPane message. Otherwise the trimmed text is kept. The parsed value is put into a local Double called doubl and never used again. The four strings are then joined with single spaces, and the Apply handler hands the result to SaturationTemperatureCommand.

So the check stops at "is it a number". The two residual saturations are fractions of pore space, so any value below zero or above one is meaningless. So is a pair whose sum is one or more, because then nothing is left to be mobile. Relationships of this kind probably normalise by one minus the residuals, which would divide by zero or by a negative number. With Sr "0.6" and Sg "0.5", today the form builds "2 100 0.6 0.5" (with exponent "2" and delay "100"). It writes that under the key "SMP", hides the dialog, and leaves the user to find the mistake later in the solver.

There is a quieter hole too. Double.parseDouble accepts "NaN" and "Infinity", so either word typed into a saturation field passes today and goes straight into the command text. A range check has to handle NaN on purpose. A naive test such as "v < 0 || v > 1" is false for NaN and would let it through. I write the test as "v >= MIN_SATURATION && v <= MAX_SATURATION" and reject when that is false. That test is false for NaN and for both infinities, so all three are refused.

The four validation blocks are nearly identical copies: trim, a dummy Double, an empty check, a parse inside a try, and a message in the catch. Adding range logic to two of them as more copies would make the method longer and harder to read. So I pull the shared part into one private helper that takes the field, the empty-field message and the parse-failure message. It returns the trimmed text, or null after showing the message. The four message strings I pass in are exactly the ones used today. That includes the Sg parse message, which today is built from two literals that join to "Only Integer or Real numbers are allowed as Residual Gas-phase Saturation Sg.". So every existing message, and the channel it is shown through, stays the same. The helper still returns the trimmed text rather than the parsed value, so "1e3" stays "1e3" in the command, just as now.

The range rules live in getConstants() itself, after the helper has accepted each saturation. I parse the already-validated text once more with Double.parseDouble. That cannot throw there, since the helper has just proved the text parses. Then I test it. Sr is checked fully, both number and range, before Sg is read at all. This keeps the method's promise of one message per Apply, and reports problems in the same top-to-bottom order the fields appear on screen. After both pass on their own, I test whether sr + sg >= MAX_SATURATION and reject if so.

I keep each single bound inclusive, so 0 and 1 are accepted one at a time, and make the sum bound strict. An Sr of exactly 1 with an Sg of 0 still fails through the sum rule, which gives the more telling message. The bounds become two private static final doubles, MIN_SATURATION and MAX_SATURATION, next to the field declarations. That way the range test and the sum test read the same number rather than repeating a literal 1.0 in several places.

The new failures go through showErrorMessage(), the same inherited call used for missing values. I do not use JOptionPane here. In this file JOptionPane is kept for "this is not a number" messages, and a range failure is closer to "this value is not usable" than to a parse error. The texts name the field as its label does: "Residual Saturation Sr must lie between 0 and 1.", "Residual Gas-phase Saturation Sg must lie between 0 and 1.", and, for the sum, "Residual Saturation Sr and Residual Gas-phase Saturation Sg must add up to less than 1."

The Apply handler needs no change. It already returns at once when getConstants() gives null, before getApplyToConditions() runs and before anything reaches the command panel. A range failure therefore behaves like an empty field: one message, the dialog stays open, the typed values stay in place, and the command panel is untouched.

To say the range up front, I give textResidualSaturation and textResidualGasSg a tooltip, "Fraction between 0 and 1; Sr + Sg must be less than 1". I set it right after each field's setName call. I leave the label texts alone, because their wording may already be matched elsewhere by name-based tests, and a tooltip adds the hint without moving the layout.

The exponent and the delay temperature keep today's rule exactly: any text that parses is accepted, including "Infinity". I have no grounded bound for either, and guessing one would reject input that may be valid. Only the two saturations get new rules.

The javadoc on getConstants() has to change. It describes the order and the two kinds of messages, and it must now mention the range and sum checks and where they sit in that order. The helper gets its own short comment, which carries the note about "1e3" staying unrewritten. That note sits in the inline comment that goes away with the old parse block, so this keeps it. The local doubl goes away with the blocks that wrote to it, since nothing read it.

A second example under the new code: Sr "-0.1" with Sg "0.05" gives today "2 100 -0.1 0.05". Now it stops with the Sr range message, and Sg is never looked at. Sr "0.1" with Sg "0.05" still gives "2 100 0.1 0.05", exactly as before. Sr "0.5" with Sg "0.5" now fails the sum rule, because 1.0 is not below 1.

Tests should pin down the following. Valid input still yields the same joined string with the text untouched, including exponent notation. Empty and non-numeric fields still produce the original messages in the original order. "NaN", "Infinity", "-0.1" and "1.5" in either saturation field are rejected. A pair summing to exactly 1 is rejected, and one summing to 0.99 is accepted. An Sr failure is reported even when Sg is blank, since Sr comes first. The constructor signature is untouched, so the multiphase characteristics dialog keeps creating this dialog with the shell, the bean, the visualizer bean and modal true.

@@ -74,6 +74,12 @@
   private JTextField textExponent;
   private JTextField textResidualGasSg;
   private JTextField textResidualSaturation;
+  /**
+   * Lowest and highest value accepted for either residual saturation. Sr and Sg together must also
+   * stay below MAX_SATURATION.
+   */
+  private static final double MIN_SATURATION = 0.0;
+  private static final double MAX_SATURATION = 1.0;
 
   /**
    * Order matters: initComponents() must come before the inherited-field assignments, and those
@@ -189,6 +195,7 @@
     jPanel4.add(labelResidualSaturation, gridBagConstraints4);
     textResidualSaturation.setPreferredSize(new Dimension(55, 20));
     textResidualSaturation.setName("textResidualSaturation");
+    textResidualSaturation.setToolTipText("Fraction between 0 and 1; Sr + Sg must be less than 1");
     textResidualSaturation.setMinimumSize(new Dimension(40, 20));
     GridBagConstraints gridBagConstraints5;
     gridBagConstraints5 = new GridBagConstraints();
@@ -208,6 +215,7 @@
     jPanel4.add(labelResidualGasphase, gridBagConstraints6);
     textResidualGasSg.setPreferredSize(new Dimension(55, 20));
     textResidualGasSg.setName("textResidualGasSg");
+    textResidualGasSg.setToolTipText("Fraction between 0 and 1; Sr + Sg must be less than 1");
     textResidualGasSg.setMinimumSize(new Dimension(40, 20));
     GridBagConstraints gridBagConstraints7;
     gridBagConstraints7 = new GridBagConstraints();
@@ -424,93 +432,83 @@
   /**
    * Checks the four fields in a fixed order: exponent, delay temperature, residual saturation,
    * then residual gas-phase saturation. An empty field gets showErrorMessage(), and text that
-   * Double.parseDouble rejects gets a JOptionPane message. The first failure returns null, so only
-   * one message appears per Apply.
+   * Double.parseDouble rejects gets a JOptionPane message. Each residual saturation must also lie
+   * between MIN_SATURATION and MAX_SATURATION (NaN and infinities are refused), and Sr is checked
+   * in full before Sg is read. Finally Sr + Sg must stay below MAX_SATURATION. Range failures go
+   * through showErrorMessage(). The first failure returns null, so only one message appears per
+   * Apply.
    */
   private String getConstants() {
-    // Validate Exponent textfield
-    Double doubl;
-    String exponentErrMsg = "Enter value of Exponent";
-    String tmpStr = new String();
-    // Trimming makes a field holding only spaces count as empty and be reported as missing, not as
-    // a parse error.
-    tmpStr = textExponent.getText().trim();
-    try {
-      doubl = new Double(1.0);
-      if (tmpStr.length() == 0) {
-        showErrorMessage(exponentErrMsg);
-        return null;
-      }
-      if ((tmpStr != null) && (tmpStr.length() > 0)) {
-        // Parsing only checks that the text is a number; the parsed value is not used afterwards.
-        // The trimmed text is what gets returned, so "1e3" stays "1e3" and is not rewritten as
-        // 1000.0.
-        doubl = new Double(Double.parseDouble(tmpStr));
-      }
-    } catch (Exception ex) {
-      JOptionPane.showMessageDialog(this, "Only Integer or Real numbers are allowed as Exponent.");
-      return null;
-    }
-    String exponent = tmpStr;
-
-    // Validate Delay Temperature textfield
-    String delayTemperatureErrMsg = "Enter value of Delay Temperature";
-    tmpStr = textDelayTemprature.getText().trim();
-    try {
-      doubl = new Double(1.0);
-      if (tmpStr.length() == 0) {
-        showErrorMessage(delayTemperatureErrMsg);
-        return null;
-      }
-      if ((tmpStr != null) && (tmpStr.length() > 0)) {
-        doubl = new Double(Double.parseDouble(tmpStr));
-      }
-    } catch (Exception ex) {
-      JOptionPane.showMessageDialog(this, "Only Integer or Real numbers are allowed as Delay Temperature.");
-      return null;
-    }
-    String delayTemperature = tmpStr;
-
-    // Validate Residual Saturation textfield
-    String residualSaturationErrMsg = "Enter value of Residual Saturation Sr";
-    tmpStr = textResidualSaturation.getText().trim();
-    try {
-      doubl = new Double(1.0);
-      if (tmpStr.length() == 0) {
-        showErrorMessage(residualSaturationErrMsg);
-        return null;
-      }
-      if ((tmpStr != null) && (tmpStr.length() > 0)) {
-        doubl = new Double(Double.parseDouble(tmpStr));
-      }
-    } catch (Exception ex) {
-      JOptionPane.showMessageDialog(this, "Only Integer or Real numbers are allowed as Residual Saturation.");
-      return null;
-    }
-    String residualSaturation = tmpStr;
-
-    // Validate Residual Gas-phase Saturation Sg textfield
-    String residualGasSgErr = "Enter value of Residual Gas-phase Saturation Sg";
-    tmpStr = textResidualGasSg.getText().trim();
-    try {
-      doubl = new Double(1.0);
-      if (tmpStr.length() == 0) {
-        showErrorMessage(residualGasSgErr);
-        return null;
-      }
-      if ((tmpStr != null) && (tmpStr.length() > 0)) {
-        doubl = new Double(Double.parseDouble(tmpStr));
-      }
-    } catch (Exception ex) {
-      JOptionPane.showMessageDialog(this, "Only Integer or Real numbers are allowed as " + "Residual Gas-phase Saturation Sg.");
-      return null;
-    }
-    String residualGasSg = tmpStr;
+    String exponent = readConstant(textExponent, "Enter value of Exponent",
+        "Only Integer or Real numbers are allowed as Exponent.");
+    if (exponent == null)
+      return null;
+
+    String delayTemperature = readConstant(textDelayTemprature, "Enter value of Delay Temperature",
+        "Only Integer or Real numbers are allowed as Delay Temperature.");
+    if (delayTemperature == null)
+      return null;
+
+    String residualSaturation = readConstant(textResidualSaturation, "Enter value of Residual Saturation Sr",
+        "Only Integer or Real numbers are allowed as Residual Saturation.");
+    if (residualSaturation == null)
+      return null;
+    // The text has just been parsed successfully by readConstant(), so this cannot throw.
+    double sr = Double.parseDouble(residualSaturation);
+    if (!isSaturationFraction(sr)) {
+      showErrorMessage("Residual Saturation Sr must lie between 0 and 1.");
+      return null;
+    }
+
+    String residualGasSg = readConstant(textResidualGasSg, "Enter value of Residual Gas-phase Saturation Sg",
+        "Only Integer or Real numbers are allowed as " + "Residual Gas-phase Saturation Sg.");
+    if (residualGasSg == null)
+      return null;
+    double sg = Double.parseDouble(residualGasSg);
+    if (!isSaturationFraction(sg)) {
+      showErrorMessage("Residual Gas-phase Saturation Sg must lie between 0 and 1.");
+      return null;
+    }
+
+    // The two residuals together must leave some pore space unfilled.
+    if (sr + sg >= MAX_SATURATION) {
+      showErrorMessage("Residual Saturation Sr and Residual Gas-phase Saturation Sg must add up to less than 1.");
+      return null;
+    }
 
     // Joins the four trimmed strings with single spaces. Because exponent is already a String,
     // each ' ' is added as a space character and not as a number. For example, "2", "100", "0.1"
     // and "0.05" give "2 100 0.1 0.05".
     return exponent + ' ' + delayTemperature + ' ' + residualSaturation + ' ' + residualGasSg;
+  }
+
+  /**
+   * Reads one constant field. Trimming makes a field holding only spaces count as empty, so it gets
+   * showErrorMessage(emptyMsg) and not a parse error. Text that Double.parseDouble rejects gets a
+   * JOptionPane message with parseMsg. Either way null is returned. Otherwise the trimmed text is
+   * returned as typed, so "1e3" stays "1e3" and is not rewritten as 1000.0.
+   */
+  private String readConstant(JTextField field, String emptyMsg, String parseMsg) {
+    String tmpStr = field.getText().trim();
+    if (tmpStr.length() == 0) {
+      showErrorMessage(emptyMsg);
+      return null;
+    }
+    try {
+      Double.parseDouble(tmpStr);
+    } catch (Exception ex) {
+      JOptionPane.showMessageDialog(this, parseMsg);
+      return null;
+    }
+    return tmpStr;
+  }
+
+  /**
+   * True when the value lies within MIN_SATURATION and MAX_SATURATION, both included. Written so
+   * that NaN, which fails every comparison, is refused as well.
+   */
+  private boolean isSaturationFraction(double value) {
+    return (value >= MIN_SATURATION) && (value <= MAX_SATURATION);
   }
 
   /** Closes the dialog */
